When the supervisor search for escalation fails, the console often gets the generic backend error 0 even though the service reported a specific one. This happens when the backend error arrives directly, or sits more than one level inside an EJB failure. The console should receive the reported error in both cases, and 0 only when none exists. Logs should also stop labelling EJB failures as BackendException.

The failure handling around the findSupervisorsForEscalate call treats the same backend error differently depending on how it arrives. A BackendException caught directly is logged and then thrown away, and the console is given a fresh BackendException(0). An EJBException whose immediate cause is a BackendException hands that cause on intact. So the plainest failure, where the service states exactly what went wrong, is the one that loses its detail, while the wrapped form keeps it. I see nothing in the handler that justifies the difference, and whoever is looking at the console cannot tell a specific refusal from an unknown fault.

The wrapped case has a gap of its own, because it looks only at t.getCause(). If the container or an intermediate layer adds another exception between the EJBException and the BackendException, the instanceof check fails and the result is 0 again. Two examples show the effect. A directly thrown BackendException(17) reaches the console as 0 today and should arrive as the same 17 instance. An EJBException caused by a RuntimeException, itself caused by BackendException(17), also yields 0 today and should yield 17. An EJBException caused only by an IllegalStateException gives 0 now and should go on doing so.

For the direct case I simply pass the caught exception to ExceptionConsole, which already accepts a BackendException in the wrapped branch. For the EJB case I want a small private helper that walks the cause chain and returns the first BackendException it meets, falling back to BackendException(0). Adding a second nested instanceof would only move the limit one level down. Taking the first match rather than the deepest matters: when the immediate cause is already a BackendException, the console keeps receiving precisely that object, even if it has another BackendException beneath it. The walk ends when getCause() returns null, so an EJBException with no cause at all still produces 0. A chain that loops back on itself would never end, but that takes deliberately odd use of initCause, and I do not think it warrants extra bookkeeping here.

I leave the final Throwable branch alone. It covers runtime exceptions, Errors and a failed cast, where the generic error is a fair answer, and its position as the last catch does not change. The EJB branch does log its failure as a BackendException, which is misleading for someone reading the log, so its text should name EJBException; the rest of that message and the logged stack trace stay as they are. The comments stating that the console sees 0 and that only a direct cause survives become false, so they have to be reworded too.

The panes that create this model still call it the same way, since no public signature moves. What they may notice is a more specific error inside the ExceptionConsole; whether the console has a text for every backend code probably deserves a check. A test should stub the remote service and pin four cases: a direct BackendException, one immediately under an EJBException, one two levels down, and an EJBException with no backend error in its chain. The first three should compare the instance received, and the last should expect the generic error.

@@ -48,20 +48,14 @@
 			result = remote.findSupervisorsForEscalate(blJobUnitReview, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
 		} catch (BackendException th) {
-			// The original BackendException is logged, and a new BackendException(0) is what the
-			// console sees.
+			// The console gets the original BackendException, so the reported error is not lost.
 			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
+			throw new ExceptionConsole(th);
 		} catch (EJBException t) {
-			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, t);
-			// Only a BackendException cause survives the EJB wrapper. Other causes collapse to
-			// BackendException(0).
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			logger.error("EJBException during findSupervisorsForEscalate with param " + bean, t);
+			// A BackendException survives the EJB wrapper at any depth. Failures without one
+			// collapse to BackendException(0).
+			throw new ExceptionConsole(findBackendFailure(t));
 		} catch (Throwable th) {
 			// This is the catch-all for runtime exceptions, Errors and a failed interface cast. It
 			// must remain the last catch.
@@ -70,6 +64,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first BackendException among the causes of the given failure, or a generic
+	 * BackendException(0) when there is none.
+	 */
+	private static BackendException findBackendFailure(Throwable failure) {
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			if (cause instanceof BackendException) {
+				return (BackendException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return new BackendException(0);
 	}
 
 	/**
